When the video and app series are resampled for the alignment, a sample that falls exactly on a grid step can end up in the previous bin. That bin then averages two samples and the next one stays empty, which blurs the correlation. Each sample should count in the bin its time belongs to, samples before the grid should be ignored, and the supposed offset should follow the same rule.

`resample` computes the bin of each sample as `((t[i] - from) / stepS).toInt()`. The bin count `n` just above it adds 1e-6 before truncating, and its comment explains why: 0.3 / 0.1 gives 2.9999999999999996. The sample index has the same division but not the tolerance, so a sample at 0.3 s goes into bin 2 and not bin 3. In `compare`, `center` is also a bare truncated division, so a guess 300 ms after session start gives 2 with a step of 0.1 s.

Take times 0.0, 0.1, 0.2, 0.3, 0.4 with values 10, 20, 30, 40, 50, a step of 0.1 and a range from 0.0 to 0.5. Today the indices are 0, 1, 2, 2, 4, so the result is 10, 20, 35, NaN, 50: one bin holds a mean of two neighbours and one holds nothing. With the tolerance the indices are 0 to 4 and the result is 10, 20, 30, 40, 50. Series sampled at 10 Hz probably hit this often, because most of their times sit on tenths of a second.

Truncation has a second flaw: it rounds towards zero. A sample at -0.04 s with `from` at 0.0 gives index 0 and is averaged into the first bin, although it precedes the grid. Rounding down gives -1, which the existing `k in 0 until n` check rejects. For this reason I prefer a floor to simply adding 1e-6 before `toInt()`. I put the rule in one private helper, `gridIndex`, used for the bin count, the sample index and `center`, so that the three cannot drift apart again. Using `roundToInt` for the samples would be wrong, since 0.17 s belongs to bin 1 and would move to bin 2.

The bin count itself does not change: for a non-negative span floor and truncation agree, and a negative span is still raised to 0. A sample exactly at `to` now always gets index `n` and is left out. Today that depends on rounding: with `to` at 0.3 the sample at 0.3 lands in bin 2, while with `to` at 0.4 the sample at 0.4 is already dropped. For `center`, a guess 300 ms before the session gives -3 where it gives -2 today, and one 50 ms before gives -1 where it gives 0. The search window around it shifts by at most one step. The tolerance is a millionth of a step, far smaller than any real spacing between samples.

The signature of `resample` stays the same, but the correlations and the starts that `compare` returns can move slightly, which is the purpose. A test should pin down the five-sample series above, a sample at -0.04 s that leaves bin 0 as NaN when it is the only one, and a sample at 0.17 s that stays in bin 1.

@@ -456,14 +456,26 @@
 
     // ------ Comparaison GoPro ↔ app : alignement par cross-corrélation ------
 
-    /** Rééchantillonne (t, v) sur une grille régulière, en moyennant les échantillons de chaque bin. */
+    /**
+     * Indice du pas de grille (largeur [stepS]) qui contient le décalage [x], en secondes
+     * depuis l'origine de la grille. Négatif si [x] précède l'origine.
+     */
+    private fun gridIndex(x: Double, stepS: Double): Int {
+        // 1e-6 absorbs rounding. 0.3 / 0.1 gives 2.9999999999999996, which would otherwise fall
+        // in step 2. floor, unlike toInt alone, keeps -0.04 s out of step 0.
+        return Math.floor(x / stepS + 1e-6).toInt()
+    }
+
+    /**
+     * Rééchantillonne (t, v) sur une grille régulière, en moyennant les échantillons de chaque bin.
+     * Les échantillons avant [from], ou à partir de la fin du dernier bin, sont ignorés.
+     */
     fun resample(t: DoubleArray, v: FloatArray, stepS: Double, from: Double, to: Double): FloatArray {
-        // 1e-6 absorbs rounding. 0.3 / 0.1 gives 2.9999999999999996, which would lose the third
-        // bin.
-        val n = (((to - from) / stepS) + 1e-6).toInt().coerceAtLeast(0)
+        val n = gridIndex(to - from, stepS).coerceAtLeast(0)
         val sum = DoubleArray(n); val cnt = IntArray(n)
         for (i in t.indices) {
-            val k = ((t[i] - from) / stepS).toInt()
+            // Same rule as for n, so a sample lying exactly on a step counts in that step's bin.
+            val k = gridIndex(t[i] - from, stepS)
             if (k in 0 until n) { sum[k] += v[i]; cnt[k]++ }
         }
         // An empty bin is NaN, so correlation ignores it and does not read it as a zero.
@@ -519,9 +531,10 @@
         val byGpsMs = r.gpsStartMs
         val guessMs = current ?: byGpsMs ?: s.startedAt
         /**
-         * A guess 12.3 s after session start gives center 123.
+         * A guess 12.3 s after session start gives center 123, and one 0.3 s before it gives -3.
+         * The index follows the same rule as the bins of resample.
          */
-        val center = ((guessMs - s.startedAt) / 1000.0 / step).toInt()   // décalage supposé en pas
+        val center = gridIndex((guessMs - s.startedAt) / 1000.0, step)   // décalage supposé en pas
         val range = (45.0 / step).toInt()                                // ±45 s autour
 
         /**
